HSceneTemplate keeps each scene preference as two unrelated fields, a value and a priority. It repeats the choice between the five preferences in every accessor, and writes the copying rules once for storing and again for reading. Type checks go through a hand-written class lookup with cached static fields, and success is tracked in a flag. Adding or correcting a preference means touching many places that must agree. State each rule once and use ordinary type checks. Accepted values, returned copies, priorities and IllegalArgumentException cases must stay the same; the package-visible class lookup and its cached fields may go.

A scene preference is one thing with two parts, a value and a priority, but the class holds those parts in ten separate fields. Nothing ties _point to _locationPriority or _resolution to _resolutionPriority except that every branch happens to pick the right pair. The names do not even line up in the location case, so a reader has to check the pairing by eye each time.

That split is why the same five-way choice appears three times. setPreference switches on the preference to store, getPreferenceObject switches to read the value, and getPreferencePriority switches to read the priority. Forgetting a case in one of them, or pairing a value with the wrong priority, would compile without complaint.

The copying rules are duplicated as well. On the way in, a Dimension is copied unless it is LARGEST_PIXEL_DIMENSION itself, a Point is copied, and the two screen types are rebuilt from their components. On the way out, the same rules are written again with a null check in front of most of them. Both directions protect the template from a caller who later mutates an object, so they ought to be one statement of what a safe copy is.

The type checks in setPreference are the least readable part. Each one tests a static Class field for null, fills it through classForName if necessary, and then calls isInstance. Every type involved is known when the class is compiled, and the very next lines cast to it, so instanceof says the same thing directly. Both forms reject null, which matters because a null value currently falls through to the IllegalArgumentException.

The set flag exists only because the switch has no way to report that a check failed. It starts false, each successful branch raises it, and the method throws at the end if it is still false. If the checking code throws by itself when the type does not fit, the flag has no job left.

My plan is a small private holder, Setting, with a value and a priority that starts at UNNECESSARY. The five value fields become five Setting fields under their present names. settingFor maps a preference to its holder and throws for an unsupported one, and copyOf checks the type and makes the copy. The three public methods then become short combinations of those two helpers.

I considered a single array indexed by the preference, or a map. Either would need its own check for unsupported values, and the map would box every key, while the explicit switch already spells out the supported set. I also considered a holder subclass per preference that knows its own type. That removes one more switch but brings in five classes for a few lines of copying, which is a poor trade here.

So two switches remain, and I think that is right because they answer different questions. One says where a preference lives, the other says what type it takes and how it is copied. Keeping copyOf static makes it plain that it depends on nothing in the template, and turning the existing switches into the helpers keeps the case layout familiar.

Take setPreference with SCENE_PIXEL_LOCATION, a Point of (10, 20) and REQUIRED. Today the lookup finds java.awt.Point, _point receives a new Point of (10, 20), _locationPriority becomes REQUIRED and the flag is raised. With the new code settingFor returns the _point holder, copyOf returns a new Point of (10, 20), and the holder takes that value and REQUIRED. Reading it back gives a fresh Point of (10, 20) in both cases, and changing that object does not reach the stored one.

Now pass a Dimension of (10, 20) for SCENE_PIXEL_LOCATION. Today isInstance is false, no field is written, the flag stays false and an IllegalArgumentException without a message is thrown. In the new form copyOf breaks out of its switch and throws the same exception before either part of the holder is assigned. The earlier location and its priority therefore survive a rejected call, exactly as they do now.

LARGEST_PIXEL_DIMENSION needs care, since it is recognised by identity and must come back as the same object. copyOf tests for it before the general Dimension case and returns the constant. SceneManager compares the size against it with equals, so a copy would satisfy that caller, but others may compare by reference and the present code honours that. An equal but distinct Dimension of (-1, -1) is still copied like any other.

An unset preference is the other special case. getPreferenceObject returns null for one today, whereas setPreference refuses null, so copyOf cannot treat null as acceptable. I keep the null test in the getter and leave copyOf strict. The holder is found first, so an unsupported preference still raises the exception and does not return null. In setPreference the holder is looked up ahead of the priority check, but both failures throw the same bare exception, so a caller cannot tell the order.

The public signatures and return types do not move. HSceneFactory casts the results to HGraphicsConfiguration and HScreenPoint, and those casts hold because copyOf returns exactly those types. The one thing that disappears for code in the same package is classForName and the five static Class fields. They are package-visible, so another class could in principle borrow them; that is improbable, but it still has to be checked with a search before merging.

Tests should pin down behaviour, not structure. For each of the five preferences I would check a round trip with its priority, the null value and UNNECESSARY priority of a new template, and rejection of null and of a wrong type with the earlier setting left intact. Beyond that, the identity of LARGEST_PIXEL_DIMENSION and of the graphics configuration should be asserted, along with independence of the copies in both directions. An unsupported preference should throw from all three methods.

@@ -4,17 +4,19 @@
 import java.awt.Point;
 
 public class HSceneTemplate {
-    private HGraphicsConfiguration _configuration = null;
-    private Point _point = null;
-    private HScreenPoint _screenPoint = null;
-    private HScreenDimension _screenDimension = null;
-    private Dimension _resolution = null;
-    
-    private int _configurationPriority = UNNECESSARY;
-    private int _resolutionPriority = UNNECESSARY;
-    private int _locationPriority = UNNECESSARY;
-    private int _screenPointPriority = UNNECESSARY;
-    private int _screenDimensionPriority = UNNECESSARY;
+    private final Setting _configuration = new Setting();
+    private final Setting _point = new Setting();
+    private final Setting _screenPoint = new Setting();
+    private final Setting _screenDimension = new Setting();
+    private final Setting _resolution = new Setting();
+    
+    /**
+     * The value of one preference (null if it is not set) together with its priority.
+     */
+    private static class Setting {
+        Object value = null;
+        int priority = UNNECESSARY;
+    }
     
     /**
      *Indicates that the scene must contain the preference.
@@ -108,62 +110,15 @@
     */ 
     
     public void setPreference(int preference, Object value, int priority) {
-        boolean set = false;
+        Setting setting = settingFor(preference);
         
         if (  priority != REQUIRED 
             && priority != PREFERRED 
             && priority != UNNECESSARY)
             throw new IllegalArgumentException();
             
-        switch(preference) {
-        case GRAPHICS_CONFIGURATION :
-            if ((hGraphicsConfigurationClass == null?(hGraphicsConfigurationClass = classForName("org.havi.ui.HGraphicsConfiguration")):hGraphicsConfigurationClass).isInstance(value)) {
-      	        _configuration = (HGraphicsConfiguration) value;
-      	        _configurationPriority = priority;
-      	        set = true;
-            }
-            break;
-            
-        case SCENE_PIXEL_DIMENSION :
-            if ((dimensionClass == null?(dimensionClass = classForName("java.awt.Dimension")):dimensionClass).isInstance(value)) {
-                if (((Dimension)value) == LARGEST_PIXEL_DIMENSION) {
-                    _resolution = LARGEST_PIXEL_DIMENSION;
-                }
-                else {
-                    _resolution = new Dimension((Dimension)value);
-                }
-                _resolutionPriority = priority;
-                set = true;
-            }
-            break;
-            
-        case SCENE_PIXEL_LOCATION :
-            if ((pointClass == null?(pointClass = classForName("java.awt.Point")):pointClass).isInstance(value)) {
-                _point = new Point((Point)value);
-                _locationPriority = priority;
-                set = true;
-            }
-            break;
-            
-        case SCENE_SCREEN_DIMENSION :
-            if ((hScreenDimensionClass == null?(hScreenDimensionClass = classForName("org.havi.ui.HScreenDimension")):hScreenDimensionClass).isInstance(value)) {
-                _screenDimension = new HScreenDimension(((HScreenDimension)value).width, ((HScreenDimension)value).height);
-                _screenDimensionPriority = priority;
-                set = true;        	
-            }
-            break;
-            
-        case SCENE_SCREEN_LOCATION :
-            if ((hScreenPointClass == null?(hScreenPointClass = classForName("org.havi.ui.HScreenPoint")):hScreenPointClass).isInstance(value)) {
-                _screenPoint = new HScreenPoint(((HScreenPoint)value).x, ((HScreenPoint)value).y);
-                _screenPointPriority = priority;
-                set = true;
-            }
-            break;
-        }
-        
-        if (set == false)
-            throw new IllegalArgumentException();
+        setting.value = copyOf(preference, value);
+        setting.priority = priority;
     }
 
 
@@ -183,40 +138,46 @@
      * @see #setPreference
      */ 
     public Object getPreferenceObject(int preference) {
+        Object value = settingFor(preference).value;
+        return (value == null) ? null : copyOf(preference, value);
+    }
+
+    /**
+     * Checks that the value has the type of the specified preference and copies it.
+     * A graphics configuration and LARGEST_PIXEL_DIMENSION are returned as they are.
+     */
+    private static Object copyOf(int preference, Object value) {
         switch(preference) {
         	
         case GRAPHICS_CONFIGURATION :
-            return _configuration;
+            if (value instanceof HGraphicsConfiguration)
+                return value;
+            break;
             
         case SCENE_PIXEL_DIMENSION :
-            if (_resolution == null)
-                return null;
-            else if (_resolution == LARGEST_PIXEL_DIMENSION)
+            if (value == LARGEST_PIXEL_DIMENSION)
                 return LARGEST_PIXEL_DIMENSION;
-            else
-                return new Dimension(_resolution);
+            if (value instanceof Dimension)
+                return new Dimension((Dimension)value);
+            break;
             
         case SCENE_PIXEL_LOCATION :
-            if (_point == null)
-                return null;
-            else
-                return new Point(_point);
+            if (value instanceof Point)
+                return new Point((Point)value);
+            break;
 
         case SCENE_SCREEN_DIMENSION :
-            if (_screenDimension == null)
-                return null;
-            else 
-                return new HScreenDimension(_screenDimension.width, _screenDimension.height);
+            if (value instanceof HScreenDimension)
+                return new HScreenDimension(((HScreenDimension)value).width, ((HScreenDimension)value).height);
+            break;
 
         case SCENE_SCREEN_LOCATION :
-            if (_screenPoint == null)
-                return null;
-            else 
-                return new HScreenPoint(_screenPoint.x, _screenPoint.y);
-
-        default :
-            throw new IllegalArgumentException();
+            if (value instanceof HScreenPoint)
+                return new HScreenPoint(((HScreenPoint)value).x, ((HScreenPoint)value).y);
+            break;
         }
+
+        throw new IllegalArgumentException();
     }
    /**
     * Provides the priority for the specified preferences.
@@ -234,35 +195,29 @@
     * @see #setPreference
     */
     public int getPreferencePriority(int preference) {
+        return settingFor(preference).priority;
+    }
+
+    /**
+     * Finds the setting that belongs to the specified preference.
+     */
+    private Setting settingFor(int preference) {
         switch(preference) {
         	
         	case GRAPHICS_CONFIGURATION :
-        		return _configurationPriority;
+        		return _configuration;
         	case SCENE_PIXEL_DIMENSION  :
-        		return _resolutionPriority;
+        		return _resolution;
         	case SCENE_PIXEL_LOCATION :
-        		return _locationPriority;
+        		return _point;
             case SCENE_SCREEN_DIMENSION :
-               	return _screenDimensionPriority;
+               	return _screenDimension;
             case SCENE_SCREEN_LOCATION :
-               	return _screenPointPriority;
+               	return _screenPoint;
         	default :
         		throw new IllegalArgumentException();
         }
     }
 
    
-    // Class Object Caching
-    static Class classForName(String className) {
-		    try {
-			return Class.forName(className); 
-		    } catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage()); 
-		    } 
-		}
-    static Class hGraphicsConfigurationClass;
-    static Class pointClass;
-    static Class hScreenPointClass;
-    static Class hScreenDimensionClass;
-    static Class dimensionClass;
 }
